Knot labels only show up when zoomed in far enough for the interpolated wind symbols. At normal zoom, where one feathered barb is drawn per grid point, the layer's "show labels" setting is ignored. With symbols switched off, nothing is drawn at all, even if labels are on. Labels should follow the setting at every zoom level, as they already do for the interpolated symbols.

updateScale takes one of two drawing paths. When fullSubdiv is true, it calls drawBarb for each valid slot. drawBarb checks drawBarbs and drawLabels on its own, so it can draw the arrow, the knot label, both or neither. When fullSubdiv is false, the per-point loop runs only under if(drawBarbs) and calls drawArrow. drawArrow draws the shaft, the feathers and the dot, and it never looks at drawLabels. So the showLabels setting, which the constructor reads into drawLabels, has no effect at the zoom levels users see most. Turning symbols off while keeping labels on gives an empty layer there, while the subdivided path shows labels alone.

The fix is to make drawArrow behave like drawBarb. The loop in updateScale should run when drawBarbs||drawLabels. Inside drawArrow, the line and dot drawing goes under if(drawBarbs), and a label block goes under if(drawLabels). I could instead draw the label in the updateScale loop next to the drawArrow call. That would split the logic differently between the two paths, though, and drawBarb already keeps it inside the draw method. Keeping the same split means both symbol types answer to the two flags in the same way. The stale comment above the loop, which says drawBarbs gates the branch, has to be rewritten.

For the label I reuse exactly what drawBarb does. The stroke width is scaleFloat(0.5f) and the text size comes from GeoUtils.spToPixels(host.overlay.scaleInt(ForecastSources.defaultSize)), with centred alignment and arrowColor. The text is the integer knot value, drawn at y minus the text size inside rotateCanvas/restoreCanvas. This keeps the two zoom regimes looking the same. As in drawBarb, the label ignores selected and stays in arrowColor. The barb's shaft starts at the dot and runs away from it, so when the wind blows towards the south the shaft points up the screen and may cross the label. I accept that for the sake of consistency.

Some cases work out as follows. With drawBarbs true and drawLabels false, both paths draw exactly what they draw today. Even when every valid point is calm, maxObserved is 0 and maxSize turns infinite, and the offsets turn into NaN. That does not change, and with symbols off those lines are simply not drawn. A label is still well defined, since windKnots does not depend on maxSize. A test should check that the per-point path issues drawText only when drawLabels is set, and issues drawLine only when drawBarbs is set.

For example, take one grid point with u=5 and v=0 m/s, with both flags on. Today drawArrow gives windKnots = 1.94384·5 = 9.7192 and draws the barb, since (9.7192+2.5)/5 truncates to 2, which is one full feather. No text appears. After the fix the same barb is drawn, plus the text "9" centred above the point. With drawBarbs false and drawLabels true, the same point produces nothing today and only the "9" afterwards.

@@ -320,9 +320,9 @@
 
 		if(!fullSubdiv)
 		{
-			// drawBarbs gates this branch here, while drawBarb checks drawBarbs and drawLabels
-			// itself.
-			if(drawBarbs)
+			// drawArrow, like drawBarb, checks drawBarbs and drawLabels itself, so the loop runs
+			// whenever either is enabled.
+			if(drawBarbs||drawLabels)
 			for(int i=0;i<legLat.length;i++)
 			{
 				if(!legValid[i])
@@ -511,13 +511,28 @@
 			if(selected)
 				testPaint.setColor(selectedColor);
 			testPaint.setAntiAlias(true);
-			for(int index=0;index<arrowPoints.size();index+=2)
-			host.overlay.canvas.drawLine(arrowPoints.get(index).offsetX,arrowPoints.get(index).offsetY
-					,arrowPoints.get(index+1).offsetX,arrowPoints.get(index+1).offsetY
-					, testPaint);
-			// With zero wind all offsets collapse to (x,y), leaving only this dot and zero-length
-			// lines.
-			host.overlay.canvas.drawCircle(x,y, host.overlay.scaleInt(2), testPaint);
+			if(drawBarbs)
+			{
+				for(int index=0;index<arrowPoints.size();index+=2)
+				host.overlay.canvas.drawLine(arrowPoints.get(index).offsetX,arrowPoints.get(index).offsetY
+						,arrowPoints.get(index+1).offsetX,arrowPoints.get(index+1).offsetY
+						, testPaint);
+				// With zero wind all offsets collapse to (x,y), leaving only this dot and zero-length
+				// lines.
+				host.overlay.canvas.drawCircle(x,y, host.overlay.scaleInt(2), testPaint);
+			}
+
+			// Same knot label as drawBarb, so both zoom regimes show it alike.
+			if(drawLabels)
+			{
+				testPaint.setStrokeWidth(host.overlay.scaleFloat(0.5f));
+				testPaint.setTextSize(GeoUtils.spToPixels(host.overlay.scaleInt(ForecastSources.defaultSize)));
+				testPaint.setTextAlign(Paint.Align.CENTER);
+				testPaint.setColor(arrowColor);
+				host.overlay.rotateCanvas(x,y);
+				host.overlay.canvas.drawText(String.valueOf((int)windKnots), x, y-testPaint.getTextSize(), testPaint);
+				host.overlay.restoreCanvas();
+			}
 		}
 	}
 
